Pages can only be moved one at a time. Renaming or relocating a folder of pages means moving every page separately, then deleting the emptied folders bottom-up, since only empty folders can be removed. Along the way, files that are not readable pages and empty subfolders are left behind. The cache, the default page preference and the per-page connection options have to stay correct for every page involved.

The page manager should move or rename a whole folder in one step and keep all of that in sync. It should also tell callers which cached pages lie under a given folder.

Today the manager can relocate pages only through movePage. It builds a source and a target file from the pages directory plus the relative paths and refuses an existing target. It takes the page from the cache or reads it from disk, sets the new path, saves it and deletes the source if the target now exists. Then it re-keys the cache entry, repoints the default page preference when it matched the old path, and calls ConnectionManager.movePageOptions. The folder picker already uses movePage page by page, building the target as the folder plus the page name.

Nothing handles a folder as a unit. removeFolder deletes a folder only if it is not blank, lists successfully and is empty, and then reloads everything. So renaming "/sub" means walking every page below it, moving each, and then removing "/sub/deep" before "/sub". The page-by-page approach also has blind spots. Files that read() could not parse are not in the cache, so they stay behind. Empty subfolders stay behind. Whether page.save creates missing intermediate folders probably depends on Page and still has to be checked.

The cleanest way to move a folder is to move the directory itself with Files.move, which the file already imports. A single directory move carries everything along: pages, broken pages, nested and empty folders. Once the files sit in their new place, the cache only needs its keys and the pages' paths updated. No page has to be saved, because the file contents have not changed. I prefer this over looping movePage. The loop would re-save every page, rewriting files that did not change, and would still leave the directory skeleton behind. I also prefer Files.move over File.renameTo because it reports why it failed, and that message can go into the log the same way read() logs its exception message.

The bookkeeping that movePage does after a move is needed per page for folders too: the default page preference and the connection options. I pull those lines out of movePage into a private static helper, followMovedPage(oldPath, newPath), and call it from both places. movePage keeps exactly the same observable behaviour. It still compares the preference case-insensitively against oldPath, still sets the new page path, and still calls movePageOptions with the old and new paths in that order. The comment about keeping the preference pointing at the moved page moves with the code into the helper's doc comment.

To compare folders with page keys I reuse relativePath. It strips the absolute pages directory from a file's absolute path, and it works on a folder just as on a file. java.io.File normalises separators and drops trailing separators, so "/sub/" and "/sub" both yield "/sub". The pages directory itself yields the empty string. I extend that comment to say so, since the new method relies on it. An empty key for either side means the caller named the root, and the root is refused, the same spirit in which removeFolder refuses a blank folder.

Containment needs care. A plain startsWith would treat "/subway/C.tml" as being inside "/sub". The new isInside helper therefore requires the folder key followed by a separator. It compares with forward slashes on both sides, the way getPage's fallback already normalises backslashes. That matters because page paths set by callers, for instance through addPage or movePage, are not guaranteed to use the platform separator. Both the old key and a normalised copy of it have the same length, so cutting the old prefix off with substring(oldKey.length()) and prepending the new key stays correct even when separators are mixed.

The refusals, in order, are: the root as source or target; a source that is not a directory; an existing target, mirroring movePage's "never overwrites" rule and its warning wording; and a target inside the source. Moving "/a" into "/a/b" cannot work as a directory move, so it is refused up front. Moving a folder onto itself is already covered by the existing-target check. A case-only rename on a case-insensitive file system is refused the same way. That is conservative but consistent with movePage. Each refusal logs a warning under the "Pages" tag and returns false, so callers can decide what to tell the user.

The target's parent may not exist yet, for instance when moving "/sub" to "/archive/sub" with no "/archive". I create it with mkdirs before the move. If the move then fails, that parent stays behind as an empty folder. That is harmless, and removeFolder can delete it, so I do not roll it back.

Updating the cache has one trap. Re-keying entries while iterating pages.values() would throw a ConcurrentModificationException. So I first collect the affected pages into a list and then remove, re-path, re-put and follow each one. A side effect is that the moved pages end up last in the LinkedHashMap's insertion order. The getPage fallback documents that the first match in insertion order wins when names repeat across folders. A page in a moved folder can therefore lose a bare-name tie it used to win. I mention this in the comment where it happens, because it is a real, caller-visible consequence.

The collecting step is useful on its own. A folder dialog would want to say how many pages a move affects, or which of them is the default page, before asking for confirmation. So I expose getPagesInFolder(folderPath) as a public synchronized query. It returns a fresh list of cached pages anywhere below the folder, in insertion order. The root returns every page. The private collectPagesIn does the work for both callers and takes an already computed key, so moveFolder does not resolve the folder twice. Because the list is new, callers cannot disturb the cache through it.

An example on a system with "/" separators, with the pages directory at "/p" and cached pages "/sub/A.tml", "/sub/deep/B.tml" and "/subway/C.tml". The default page preference is "/sub/A.tml", and "/p/sub" also contains a broken file "/p/sub/old.tml" that read() rejected. Today the only route is movePage for A and for B, each saved to "/p/archive/sub/...". The broken file stays in "/p/sub", so removeFolder on "/sub" fails because the folder is not empty. After the change, moveFolder("/sub", "/archive/sub") creates "/p/archive", moves "/p/sub" to "/p/archive/sub" in one step, and re-keys A to "/archive/sub/A.tml" and B to "/archive/sub/deep/B.tml". The preference becomes "/archive/sub/A.tml", movePageOptions is called for both pages, "/subway/C.tml" is untouched, and the broken file travels along.

A second example: moveFolder("/sub", "/sub/inner") hits the containment check, because "/sub/inner" starts with "/sub/". It logs "Cannot move /sub into itself." and returns false, with nothing on disk or in the cache changed. moveFolder("", "/x") is refused as the root because relativePath of the pages directory is empty.

The class comment gets a short sentence saying pages move singly or with their folder, and java.util.ArrayList and java.util.List are imported for the collected lists. Nothing else changes. getPage, refreshPage, removeFolder, the reload logic and all current callers behave as before. moveFolder does not post a PageChangedEvent, just as movePage does not; notifyPagesChanged stays the caller's job.

Tests should pin down several things. A successful move re-keys every nested page and leaves siblings with a shared name prefix alone. The default page preference follows a moved default page and stays put otherwise. Each refusal (root, missing source, existing target, target inside the source) returns false and changes neither the disk nor the cache. Unparseable files and empty subfolders move along. getPagesInFolder matches "/sub" but not "/subway", and returns every page for the root. Finally, a page's bare-name lookup through getPage still resolves after its folder was moved.

@@ -12,11 +12,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Singleton cache of pages keyed by relative path. The first getInstance scans the pages
- * directory.
+ * directory. Pages move one at a time or together with their whole folder.
  */
 public final class PageManager {
 	private static PageManager instance;
@@ -83,7 +85,8 @@
 
 	private static String relativePath(File file) {
 		// Keeps the leading separator, e.g. pages dir "/p" and file "/p/sub/A.tml" give
-		// "/sub/A.tml".
+		// "/sub/A.tml". A folder gives its path the same way, e.g. "/p/sub/" gives "/sub", and
+		// the pages dir itself gives "".
 		return file.getAbsolutePath().substring(new File(AppPaths.getPagesDir()).getAbsolutePath().length());
 	}
 
@@ -122,6 +125,32 @@
 
 	public synchronized int getPageCount() {
 		return pages.size();
+	}
+
+	/**
+	 * Returns a new list of the cached pages anywhere below a folder, in insertion order, e.g.
+	 * "/sub" gives the pages of "/sub" and "/sub/deep" but not those of "/subway". The root
+	 * folder gives every page.
+	 */
+	public synchronized List<Page> getPagesInFolder(String folderPath) {
+		return collectPagesIn(relativePath(new File(AppPaths.getPagesDir() + folderPath)));
+	}
+
+	private List<Page> collectPagesIn(String folderKey) {
+		List<Page> result = new ArrayList<>();
+		for (Page page : pages.values()) {
+			if (folderKey.isEmpty() || isInside(page.getPath(), folderKey)) {
+				result.add(page);
+			}
+		}
+		return result;
+	}
+
+	/** Whether a path lies below a folder, comparing both with forward slashes. */
+	private static boolean isInside(String path, String folderKey) {
+		String normalizedPath = path.replace('\\', '/');
+		String normalizedFolder = folderKey.replace('\\', '/');
+		return normalizedPath.startsWith(normalizedFolder + "/");
 	}
 
 	public synchronized FolderTree getFolderTree() {
@@ -189,11 +218,69 @@
 			Logger.getInstance().warn("Pages", "Cannot remove the moved page " + source.getAbsolutePath());
 		}
 		pages.put(page.getPath(), page);
-		// Keeps the default page preference pointing at the moved page.
+		followMovedPage(oldPath, page.getPath());
+	}
+
+	/** Keeps the default page preference and the page options pointing at a moved page. */
+	private static void followMovedPage(String oldPath, String newPath) {
 		if (Pref.getInstance().getDefaultPage().equalsIgnoreCase(oldPath)) {
-			Pref.getInstance().setDefaultPage(page.getPath());
-		}
-		ConnectionManager.getInstance().movePageOptions(oldPath, page.getPath());
+			Pref.getInstance().setDefaultPage(newPath);
+		}
+		ConnectionManager.getInstance().movePageOptions(oldPath, newPath);
+	}
+
+	/**
+	 * Moves or renames a whole folder below the pages directory, with every page, subfolder and
+	 * other file in it, e.g. "/sub" to "/archive/sub". The pages directory itself, a missing
+	 * source, an existing target and a target inside the source are refused with a warning.
+	 * Returns whether the folder was moved.
+	 */
+	public synchronized boolean moveFolder(String oldFolder, String newFolder) {
+		File source = new File(AppPaths.getPagesDir() + oldFolder);
+		File target = new File(AppPaths.getPagesDir() + newFolder);
+		String oldKey = relativePath(source);
+		String newKey = relativePath(target);
+		if (oldKey.isEmpty() || newKey.isEmpty()) {
+			Logger.getInstance().warn("Pages", "Cannot move " + oldFolder + " to " + newFolder + ": the pages folder itself cannot be moved.");
+			return false;
+		}
+		if (!source.isDirectory()) {
+			Logger.getInstance().warn("Pages", "Cannot move " + oldFolder + ": it is not a folder.");
+			return false;
+		}
+		// Never overwrites an existing target, as for a single page.
+		if (target.exists()) {
+			Logger.getInstance().warn("Pages", "Cannot move " + oldFolder + ": " + newFolder + " already exists.");
+			return false;
+		}
+		if (isInside(newKey, oldKey)) {
+			Logger.getInstance().warn("Pages", "Cannot move " + oldFolder + " into itself.");
+			return false;
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Logger.getInstance().warn("Pages", "Cannot create the folder " + parent.getAbsolutePath());
+			return false;
+		}
+		try {
+			// One move of the directory carries along subfolders, empty folders and unreadable
+			// pages that the cache does not hold.
+			Files.move(source.toPath(), target.toPath());
+		} catch (Exception e) {
+			Logger.getInstance().error("Pages", "Cannot move the folder " + source.getAbsolutePath() + ": " + e.getMessage());
+			return false;
+		}
+		// The files are already in place, so the cached pages only take their new paths. They are
+		// collected first because re-keying them changes the map, and they end up last in
+		// insertion order, which matters for name lookups in getPage.
+		for (Page page : collectPagesIn(oldKey)) {
+			String oldPath = page.getPath();
+			pages.remove(oldPath);
+			page.setPath(newKey + oldPath.substring(oldKey.length()));
+			pages.put(page.getPath(), page);
+			followMovedPage(oldPath, page.getPath());
+		}
+		return true;
 	}
 
 	public synchronized boolean removeFolder(String folderPath) {
